The send button on the to-confirm referral detail screen works before the detail has loaded. A reminder sent then carries the toggle's initial "on" state, not the patient's stored notice setting. Sending should only be possible once the detail has arrived.

When the screen opens, `initView` sets `noticeView` to selected before any data exists. It then starts `ReferralDetailRequest`. Only the response in `onParseSuccess` with code 99 replaces that default with `"ON".equals(toReferralDetail.getNoticeInd())`. The click listener on `common_send` is attached straight away. In the `common_send` branch of `onClick`, the reminder takes `noticeView.isSelected()` at the moment of the tap. So a tap during loading sends whatever the toggle shows then, and unless the user has flipped the toggle, that is the default true. Suppose the stored setting is "OFF" and the user taps send at once. The current code posts `FurtherDiaNoticeRequest` with true, which silently switches on a notice the patient had turned off. Under the new behaviour the same tap does nothing, because the button is disabled. After the detail with "OFF" arrives, the toggle is cleared and the button is enabled, so the send carries false.

The file already uses a pattern for the patient card: the tag stays null until the detail is stored, and taps do nothing until then. I could copy that and have the send branch check a loaded flag. Disabling the button is better because the user can see that sending is not ready yet, and the click never reaches `onClick`. I don't need a new field either. The button is only needed in two places, so I call `findViewById(R.id.common_send)` at both, matching how the file already looks up views inline.

The button is disabled right after its listener is set in the branch with a valid id. It is enabled at the end of the non-null detail branch, next to where the card's tag is set. If the response carries a null detail, the screen shows nothing and the button stays disabled. That is deliberate: with no stored setting there is nothing meaningful to send. An invalid id still finishes before the layout is set, so that path does not touch the button. Subclasses such as the doctor variant inherit this gating automatically. That is probably fine, since they reuse the same layout and flow, but it still has to be checked.

A test should show that `common_send` reports not enabled after `initView` with a positive id. It should also show that it becomes enabled after `onParseSuccess(detail, 99, …)` with a non-null detail, and that it stays disabled when the detail is null.

@@ -69,7 +69,11 @@
             finish();
         } else {
             setContentView(R.layout.confirm_referral_detail_layout);
-            findViewById(R.id.common_send).setOnClickListener(this);
+            View sendView = findViewById(R.id.common_send);
+            sendView.setOnClickListener(this);
+            // Sending stays off until the detail response has replaced the default toggle state,
+            // so an early tap cannot post the initial "on" value.
+            sendView.setEnabled(false);
             patientItemLayout = findViewById(R.id.patient_item_layout);
             patientItemLayout.setOnClickListener(this);
             timeRangeView = (TextView) findViewById(R.id.time_range_id);
@@ -165,6 +169,9 @@
                     // Storing the detail on the card is what the click handler reads; until this
                     // runs the tag is null and taps do nothing.
                     patientItemLayout.setTag(R.id.common_data, toReferralDetail);
+                    // The send button opens only now, so a reminder always carries the stored
+                    // notice setting or the user's change to it, never the initial default.
+                    findViewById(R.id.common_send).setEnabled(true);
                 }
                 break;
             // 24 is handled as the FurtherDiaNoticeRequest response.
